DefaultInputDialog gives poor feedback on the address being typed. A malformed one only triggers a toast, which soon disappears and is not attached to the field, and isEmailValid never reflects what was entered. The keyboard has no way to submit either.

A refused address should be reported on the email field instead of in a toast, and from then on that message should clear or return as the user types. isEmailValid should follow the field's content. While the positive button is shown, the field should bring up an email keyboard whose action key, or a hardware Enter, submits exactly like that button.

The positive click handler does all the validation in this dialog. It looks up etEmail, trims its text, and tests it with isNotEmpty and Patterns.EMAIL_ADDRESS. Then it either calls onClickPositive or shows a toast with R.string.valid_email. Nothing is checked before the click, and nothing remains on screen once the toast is gone.

The toast is the weakest part. It is not tied to etEmail, so the user has to connect the message with the field. Its duration argument is 1500, although makeText expects LENGTH_SHORT or LENGTH_LONG, so that number does not give 1500 milliseconds. Correcting the constant would still leave a message that vanishes while the user is fixing the address, so I want the message on the field itself.

The class also has a public isEmailValid property that starts as false. Neither the positive click handler nor the text watcher assigns it, so it says nothing about the input. The watcher already runs after each edit, but it only switches tvEmailHint between INVISIBLE and VISIBLE. That makes it the natural place to keep isEmailValid current.

For the message I use the error property that TextInputEditText inherits from TextView. If etEmail sits inside a TextInputLayout, setting the error on that layout might look nicer, but I would have to assume something about the XML that this class does not rely on today. The field's own error works in either case, and it can reuse the valid_email string, so no new resource is needed.

Timing matters. If the error followed every edit from the start, the user would see a complaint after the first letter of a perfectly good address. I therefore keep a private flag, submitRefused, which becomes true when a submit is turned down. Until then the watcher updates isEmailValid silently. Afterwards it also refreshes the error, so the message clears when the address becomes well-formed and returns if the user breaks it again.

Disabling btnPositive until the address is valid is the obvious alternative, and the existing boolean almost suggests it. I decide against it because a disabled button does not say why it is disabled, and the valid_email text would then never have an occasion to appear. Leaving the button clickable keeps the present behaviour, where an invalid click leaves the dialog open with the typed text.

Take the text "user@mail" as an example. Today a click runs the matcher, which fails because the domain has no dot, and the toast appears. If the user then completes the domain, nothing reacts until the next click. With the new code the same click moves focus to etEmail and sets the error there. Typing a dot keeps the error, because "user@mail." still does not match, and the next letter clears it and turns isEmailValid to true.

Take also a well-formed address with a space on each side. Today the handler trims it before both checks and passes the trimmed text to onClickPositive. I keep that in a small typedEmail helper, so the watcher and the submit path judge the same string, and the listener still receives the address without the spaces. An empty or blank field trims to an empty string, which EMAIL_ADDRESS does not match, so the separate isNotEmpty test can go without changing which input is refused.

There is a subtlety in how TextView treats errors. It can clear an error by itself after an edit if the error was not set again during that edit. The watcher therefore has to assign the message on every edit while the address is malformed, rather than only when validity changes. Skipping the assignment because the text is "still invalid" would let the message disappear after one keystroke.

Keyboard submission needs care because the two sources behave differently. The soft keyboard's action arrives as IME_ACTION_DONE. A hardware Enter arrives as a key event, and it can reach the listener for both the press and the release. I submit only on ACTION_DOWN with a repeatCount of 0, but I consume every Enter event, so one press, even if held, cannot call onClickPositive more than once. I also set the input type to a single-line email address, because a multi-line field would offer a new line instead of the Done action.

The positive button can be absent, since a null or empty positiveButton hides it. Such a dialog offers no way to submit today, and the keyboard must not quietly add one. So I set up the input type, the Done action and the editor listener only when the label is present. The watcher runs in both cases, since tvEmailHint and isEmailValid are useful either way.

The button and the keyboard must not drift apart, so both call one submitEmail function. It reads the field again and recomputes validity instead of trusting isEmailValid, because that property has a public setter and other code could have written to it. I leave the setter public so that any such code keeps compiling. The constructor is untouched as well, so EditProfileActivity can go on building the dialog as it does now.

If the same fragment instance creates its view again, an earlier refusal should not mark the fresh field. The field setup therefore resets submitRefused and computes isEmailValid from whatever text the field holds at that moment. The hint is left alone there, so its starting visibility still comes from the layout. The comments on the file and the class also need adjusting, since they speak of a field watcher only and of constructor values being read only in onCreateView and onViewCreated.

A test should pin down that a first malformed address shows no error while it is typed, that a click then sets the valid_email text on etEmail without calling the listener, and that completing the address clears it. It should check that Done and a hardware Enter each call onClickPositive exactly once with the trimmed text, and that neither does so when positiveButton is null. It should also follow isEmailValid from false to true and back as the text changes.

@@ -3,8 +3,10 @@
  * to an OnDialogInputClickListener. onCreateDialog builds a window with no title that ignores
  * outside touches and the back key. onStart styles and sizes that window. onCreateView closes the
  * dialog at once when there is no listener, and otherwise inflates the layout. onViewCreated fills
- * in the texts and wires up the buttons and the field watcher. Neither button closes the dialog
- * here; each callback receives the Dialog instead.
+ * in the texts and wires up the buttons and the email field. A malformed address is refused with an
+ * error on the field itself, and from then on that error follows the typing. The keyboard's action
+ * key submits like the positive button, as long as that button is shown. Neither button closes the
+ * dialog here; each callback receives the Dialog instead.
  */
 package com.galrizo.android.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
@@ -19,7 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,8 +37,9 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Every constructor value is fixed and is read only in onCreateView and onViewCreated; an empty
- * title, a null or empty button label, or a null image hides the matching view.
+ * Every constructor value is fixed and is read only in onCreateView, onViewCreated and the handlers
+ * that onViewCreated sets up; an empty title, a null or empty button label, or a null image hides
+ * the matching view. Without a positive button label the keyboard cannot submit the address either.
  */
 class DefaultInputDialog(
     private val dialogMessage: String,
@@ -53,7 +57,16 @@
      */
     constructor() : this("", "", null, null, null, null)
 
+    /**
+     * Whether the text in the email field, without surrounding spaces, is a well-formed address.
+     * It is updated after every edit of the field.
+     */
     var isEmailValid : Boolean = false
+
+    // Turns true when a submit is refused. Until then the field shows no error, so the user is not
+    // corrected while typing the address for the first time.
+    private var submitRefused : Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -142,17 +155,10 @@
             view.findViewById<AppCompatImageView>(R.id.ivLogo).setImageDrawable(imageId)
         }
 
+        val etEmail = view.findViewById<TextInputEditText>(R.id.etEmail)
+
         view.findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
-            // Reads the field again on each click and trims surrounding spaces before both checks
-            // and before passing it on; text padded with spaces is sent without them, and text
-            // with no dotted domain after the '@' fails Patterns.EMAIL_ADDRESS.
-            if(view.findViewById<TextInputEditText>(R.id.etEmail).text.toString().trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(view.findViewById<TextInputEditText>(R.id.etEmail).text.toString().trim()).matches()){
-                onClickListener?.onClickPositive(requireDialog(),view.findViewById<TextInputEditText>(R.id.etEmail).text.toString().trim())
-            }else{
-              // On invalid input the dialog stays open with the typed text, so the user can
-              // correct it.
-              Toast.makeText(view.context,getString(R.string.valid_email), 1500).show()
-            }
+            submitEmail(etEmail)
         }
 
         view.findViewById<AppCompatButton>(R.id.btnNegative).setOnClickListener {
@@ -161,7 +167,39 @@
             onClickListener?.onClickNegative(requireDialog(),"")
         }
 
-        view.findViewById<TextInputEditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher{
+        // A dialog without a positive button offers no way to submit, so the keyboard must not
+        // add one.
+        if (!positiveButton.isNullOrEmpty()) {
+            setUpKeyboardSubmit(etEmail)
+        }
+        setUpEmailWatcher(etEmail, view.findViewById(R.id.tvEmailHint))
+    }
+
+    /** Gives the field an email keyboard whose action key does the same as the positive button. */
+    private fun setUpKeyboardSubmit(etEmail: TextInputEditText) {
+        // A multi-line field would offer a new line instead of the Done action.
+        etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive for the press, its repeats and the release; only the
+            // first press submits, but all of them are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitEmail(etEmail)
+            }
+            isDone || isEnter
+        }
+    }
+
+    /** Keeps the hint, isEmailValid and, after a refused submit, the error in step with the text. */
+    private fun setUpEmailWatcher(etEmail: TextInputEditText, tvEmailHint: MaterialTextView) {
+        submitRefused = false
+        isEmailValid = isWellFormedEmail(typedEmail(etEmail))
+
+        etEmail.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -170,13 +208,44 @@
             // views around it do not move as text comes and goes; this runs only after edits, so
             // the starting state comes from the layout.
             override fun afterTextChanged(text: Editable?) {
-                if(text == null || text.isEmpty()){
-                    view.findViewById<MaterialTextView>(R.id.tvEmailHint).visibility = View.INVISIBLE
-                }
-                else{
-                    view.findViewById<MaterialTextView>(R.id.tvEmailHint).visibility = View.VISIBLE
+                tvEmailHint.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+                isEmailValid = isWellFormedEmail(typedEmail(etEmail))
+                if (submitRefused) {
+                    updateEmailError(etEmail)
                 }
             }
         })
     }
+
+    /**
+     * Passes a well-formed address to the listener. Otherwise the dialog stays open with the typed
+     * text and the field shows the error, so the user can correct it.
+     */
+    private fun submitEmail(etEmail: TextInputEditText) {
+        // Checks the text itself, because isEmailValid can also be set from outside.
+        val email = typedEmail(etEmail)
+        isEmailValid = isWellFormedEmail(email)
+        if (isEmailValid) {
+            onClickListener?.onClickPositive(requireDialog(), email)
+        } else {
+            submitRefused = true
+            // The error text pops up only while the field has the focus.
+            etEmail.requestFocus()
+            updateEmailError(etEmail)
+        }
+    }
+
+    // A TextView may drop its error after an edit that does not set it again, so this assigns the
+    // message every time, even when it has not changed.
+    private fun updateEmailError(etEmail: TextInputEditText) {
+        etEmail.error = if (isEmailValid) null else getString(R.string.valid_email)
+    }
+
+    // Text padded with spaces is checked and sent without them.
+    private fun typedEmail(etEmail: TextInputEditText): String = etEmail.text.toString().trim()
+
+    // Empty text and text with no dotted domain after the '@' both fail the pattern.
+    private fun isWellFormedEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
